Four of the sequences in DispatchProxy (runBatchCycle, runInitSequence, processPendingState and drainQueue) wait by polling other components, and nothing but the polled values can end that wait. If those values never settle, the worker thread is lost and its owner cannot stop it. Interrupting the calling thread should make an unfinished wait give up before its next pass. Work that depends on the finished wait must then be skipped, while processPendingState must still run its closing steps. The interrupt status should stay set for the caller. Uninterrupted runs must behave as they do today.

The four methods share one shape. Each has a while loop whose condition calls out to other components, and whose body does a little work before asking again. In runBatchCycle the loop goes on while runSyncLoop returns more than validateStartup. In runInitSequence it goes on while startBlock differs from fetchByIndex. processPendingState waits for addToNewLinkedList to exceed reloadLimit, and drainQueue works until readCounter is no longer below clearOptions.

None of those loops has a second way out of its own. Short of an exception, the thread leaves only when the polled values change. That is reasonable while the other side makes progress, but if it stalls the thread goes round for good. An interrupt, the ordinary Java way to ask a thread to stop, is never looked at by the loops themselves, so whoever owns the thread has no orderly means of getting it back.

This matters because these are not idle helpers. RoutineTask calls processPendingState, StartupTask calls runInitSequence and StartupController calls runBatchCycle, so a wait that never settles probably holds up start-up or routine work. I want the stop to come through the thread's interrupt status, since that needs no new argument and leaves every one of those calls exactly as it is written now.

I consider a cap on passes or a time limit and decide against both. The code gives no hint of how many passes are normal, so any number I choose could cut short a slow wait that succeeds today. A stop flag in another static field is no better: it would be shared by every thread that enters the class, and someone would have to reset it. The interrupt status belongs to one thread and is set only by a deliberate request.

Where the check sits is the main decision. If I put it in the while condition ahead of the comparison, an interrupted thread would never ask whether the wait is already over. I put it first in the loop body instead. The comparison runs, and only if it says there is more waiting to do does the interrupt count. A wait that is already satisfied therefore carries on as it does now, interrupted or not.

Take processPendingState with addToNewLinkedList returning 2 and reloadLimit returning 5. The condition 2<=5 holds, so the present loop refreshes resumeRatio and asks again, and it does so for as long as those values stand, even after an interrupt. Under the new lines an interrupted thread evaluates 2<=5 once, sees the request and leaves the loop before reloadValue or syncValues is called. The switch on the resetTicks code is then skipped.

Now let addToNewLinkedList return 6 against the same limit of 5, with the interrupt already set. The condition 6<=5 is false, so the body is never entered under either version. The local settled keeps its initial true, the switch runs, and a resetTicks code of 8 still goes to the case that calls resetTimer and then resumeWindow. The interrupt changes nothing, which is right, because there is no wait left to give up.

processPendingState needs that local because it cannot simply return. After the branch it calls finishState and sets renderRatio to 517, and those steps run today whichever path was taken. Leaving them out would make an interrupted run end in a state the method never ends in now. So the loop breaks, settled records that the wait was abandoned, and only the dispatch is left out. Asking for the interrupt status a second time after the loop would be wrong, since an interrupt arriving just after the wait succeeds would then suppress the dispatch.

The switch moves one level deeper under the settled test, with its cases otherwise as they are. I think about lifting it into a method of its own, but two of its remarks depend on where it stands: the default case says that the assignment at the end of the method replaces renderRatio, and case 8 explains two successive writes to hiddenCount. Keeping it in place leaves those remarks true and the order of calls easy to compare. The extra nesting is a fair price.

In runBatchCycle and runInitSequence the answer is simpler. What follows the loop there relies on the wait having finished: in the first a session is started, in the second a returned code is dispatched. Neither should happen after giving up, so both methods return from inside the loop. The enclosing for loops around these waits each make a single pass, with step going from 4 to 6 and pass from 1 to 4, so a return cuts off no later round. In drainQueue the return merely ends the cleanup.

The check uses Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the status. These methods return nothing and throw nothing to say that they gave up, so the status left on the thread is what tells the caller. I put the call in one small private helper, so that all four loops treat the request alike and the reason for not clearing it is written down once. Throwing a new exception instead would surprise callers that are probably not prepared for one.

There are limits to state honestly. An interrupt that arrives in the middle of a pass does not cut that pass short; the body finishes, the condition is evaluated once more, and then the wait ends. If a called component blocks without responding to interrupts, this does not free it. If one of them catches the interruption and clears the status, the request is lost before the loop sees it, and that still has to be checked in the components these loops call. The closing finishState call will run with the status set, so it should be checked for interruptible blocking too.

Several comments stop being true and have to change with the code. runBatchCycle says that its loop ends only when the comparison fails, the processPendingState loop names a single exit, and the descriptions of processPendingState and drainQueue promise an unconditional switch and a cleanup governed by the counter alone. The class comment should also say which methods respond to an interrupt, because a caller who wants to use this needs to know that the counted loops do not check for it.

Tests need stand-ins for the static collaborators, and they should pin three things. With the condition held true and the interrupt set, each method must return, no loop body call may happen, and the status must still be set afterwards. For processPendingState the same setup must show finishState called and the resetTicks chain not called. With the condition already satisfied and the interrupt set, the switch must still run. Each test should clear the status when it ends, so that it does not leak into the next one.

@@ -4,6 +4,10 @@
  * and needs no earlier call. The only shared state is three static numeric fields that several
  * methods overwrite with side results, so whichever method ran last decides their values. Every
  * method after applyContext has an empty body or returns the constant 0.
+ *
+ * runBatchCycle, runInitSequence, processPendingState and drainQueue each poll other components in
+ * a loop. Interrupting the calling thread makes an unfinished poll give up before its next pass,
+ * and the interrupt status stays set. The counted loops do not check for an interrupt.
  */
 package cn.tordador.water.base.trddmgyo.jcrxl.kikipk;
 
@@ -192,9 +196,14 @@
 		// This loop runs exactly once: step starts at 4, and the next value, 6, fails the bound.
 		for(int step=4; step<5; step+=2) {
 			LoadDecorator.loadQuota();
-			// Both sides are called again before each iteration. The loop ends only when
-			// runSyncLoop no longer returns more than validateStartup.
+			// Both sides are called again before each iteration. The loop ends when runSyncLoop no
+			// longer returns more than validateStartup, or when the thread is interrupted.
 			while(SyncParams.runSyncLoop()>StartupManager.validateStartup(null,null)) {
+				// Giving up leaves the whole method, so no session is started after a wait that did
+				// not finish.
+				if(stopRequested()) {
+					return;
+				}
 				ActionDispatcher.toArrayListOfFour("","","","").add(String.copyValueOf(new char[]{}));
 				// Each iteration replaces resumeRatio, so only the last iteration's pauseExecution
 				// result is kept.
@@ -256,8 +265,13 @@
 		for(int pass=1; pass<4; pass+=3) {
 			// ORing with 0xc9 sets each bit of 0xc9 whatever switchReset returns, so a return of 0
 			// passes 0xc9. The loop repeats while startBlock differs from fetchByIndex, and both
-			// are called again each time.
+			// are called again each time. An interrupt ends the loop as well.
 			while(StartResult.startBlock(SelectionUtil.deselectItem(0),ActionDispatcher.switchReset()|0xc9)!=ActionDispatcher.fetchByIndex()) {
+				// Giving up leaves the whole method, so no returned code is dispatched after a wait
+				// that did not finish.
+				if(stopRequested()) {
+					return;
+				}
 				new StateThread().dispatchState(988);
 				{
 					String[] values=new String[]{"",null,String.copyValueOf(new char[]{}),null,"","",null};
@@ -301,7 +315,8 @@
 
 	/**
 	 * A zero from handleStartup selects the short branch. Any other value runs a polling loop and
-	 * then a switch. Both paths finish with the same closing steps.
+	 * then a switch. The switch is skipped when an interrupt made the loop give up. Both paths
+	 * finish with the same closing steps, also after an interrupt.
 	 */
 	public static void processPendingState() {
 		if(StartupStatusHelper.handleStartup(null,null)==0) {
@@ -313,44 +328,52 @@
 			items.add("");
 			new CheckCore().checkContext();
 		} else {
+			// Stays true unless an interrupt makes the loop below give up.
+			boolean settled=true;
 			// The loop condition calls both helpers again on every pass, and the loop runs until
-			// addToNewLinkedList returns more than reloadLimit.
+			// addToNewLinkedList returns more than reloadLimit or the thread is interrupted.
 			while(ActionDispatcher.addToNewLinkedList(0,null)<=ActionDispatcher.reloadLimit()) {
+				if(stopRequested()) {
+					settled=false;
+					break;
+				}
 				resumeRatio=ReloadRequest.reloadValue();
 				// This replaces the value just read from reloadValue in the same pass. reloadValue
 				// still runs, but only syncValues' result is kept.
 				resumeRatio=new SyncSettings().syncValues(new OverlayConfig(),new PendingBase().flushPending(),new ElementWrapper().toggleAccess());
 			}
-			// The code comes from a three-call chain. Only 3, 6 and 8 have their own cases, and
-			// every other value goes to default.
-			switch(new LayerConfig().clearMode().createTask().resetTicks()) {
-			case 3:
-				new ResetAdapter().resetState();
-				new CacheAdapter().syncKeys(null,null,null).findSlots(null,null);
-				break;
-			case 6:
-				Log.d(new LookupEngine().resolveTag(UpdateFactory.updateStatus()),QueryManager.buildQuery(null));
-				new SearchModel().findMatch("");
-				break;
-			case 8:
-				// resumeWindow's result overwrites this one at once, so resetTimer's value is
-				// never kept.
-				hiddenCount=ResetHandler.resetTimer();
-				hiddenCount=new ResumeHelper().resumeWindow(new TokenUtil(),"",new BackgroundConfig().computeBackground(null,null,0));
-				LinkedList queue=new LinkedList();
-				queue.add("");
-				queue.add("");
-				queue.add("");
-				queue.add("");
-				ReloadRequest.handleResponse();
-				break;
-			default:
-				CacheUtil.deleteCache();
-				// XOR with 0 leaves the integral result unchanged, and it is then widened to
-				// double. The assignment at the end of the method replaces it.
-				renderRatio=new StartupView().pauseExchange(StepListener.runSyncStep(""))^0;
-				ActionDispatcher.logState("");
-				break;
+			if(settled) {
+				// The code comes from a three-call chain. Only 3, 6 and 8 have their own cases, and
+				// every other value goes to default.
+				switch(new LayerConfig().clearMode().createTask().resetTicks()) {
+				case 3:
+					new ResetAdapter().resetState();
+					new CacheAdapter().syncKeys(null,null,null).findSlots(null,null);
+					break;
+				case 6:
+					Log.d(new LookupEngine().resolveTag(UpdateFactory.updateStatus()),QueryManager.buildQuery(null));
+					new SearchModel().findMatch("");
+					break;
+				case 8:
+					// resumeWindow's result overwrites this one at once, so resetTimer's value is
+					// never kept.
+					hiddenCount=ResetHandler.resetTimer();
+					hiddenCount=new ResumeHelper().resumeWindow(new TokenUtil(),"",new BackgroundConfig().computeBackground(null,null,0));
+					LinkedList queue=new LinkedList();
+					queue.add("");
+					queue.add("");
+					queue.add("");
+					queue.add("");
+					ReloadRequest.handleResponse();
+					break;
+				default:
+					CacheUtil.deleteCache();
+					// XOR with 0 leaves the integral result unchanged, and it is then widened to
+					// double. The assignment at the end of the method replaces it.
+					renderRatio=new StartupView().pauseExchange(StepListener.runSyncStep(""))^0;
+					ActionDispatcher.logState("");
+					break;
+				}
 			}
 		}
 		// Runs on both branches, after whichever path was taken.
@@ -364,14 +387,25 @@
 	}
 
 	/**
+	 * Tells whether the calling thread has been interrupted. The interrupt status is not cleared,
+	 * so whoever called the sequence can still see it.
+	 */
+	private static boolean stopRequested() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
 	 * Clears hiddenCount first, then repeats a cleanup step for as long as readCounter stays below
-	 * the clearOptions value.
+	 * the clearOptions value and the thread is not interrupted.
 	 */
 	public static void drainQueue() {
 		hiddenCount=0L;
 		// Each check builds a new ClearResponse and calls setCriteria again, so the bound can
 		// change between iterations.
 		while(ActionDispatcher.readCounter()<new ClearResponse().clearOptions(CriteriaManager.setCriteria(),null,null)) {
+			if(stopRequested()) {
+				return;
+			}
 			System.out.println(TaskDispatcher.deactivateSlot(null,null));
 			new CleanupService().deleteAction();
 			System.out.println(new SelectionCallback().selectSignal());
